The chat route always falls back to friend id 0 and an empty name when the back stack entry has no arguments bundle, or when the bundle lacks `friendId` or `friendName`. A caller that already knows which conversation the route belongs to cannot supply those values. In that case the chat screen opens with a zero id and a blank title. Callers should be able to give the chat variant a fallback friend id and display name for when the entry does not carry them. Existing callers must see no difference: 0 and an empty string stay the defaults.

In the chat branch of `invoke`, `friendId` and `friendName` come only from the back stack entry's bundle. If `backStackEntry.g()` returns null, `j` is hard-coded to `0L`. If the bundle exists but has no `friendId` key, `getLong("friendId")` also yields 0. For the name, a null bundle or a missing key gives null, and the following `if (string == null)` replaces it with `""`. The fallbacks are constants in the method, so whoever builds a `ComposableRoute` has no say in them.

The fallbacks belong to the route instance, so I want to store them at construction, next to `navController`, `owner`, `extra` and `state`. That means two new final fields, `defaultFriendId` and `defaultFriendName`. A new six-argument chat constructor sets them. The existing four-argument chat constructor keeps its exact signature and delegates with `0L` and `""`. The four-argument chat call that already exists in the program therefore compiles unchanged and gets the same values as before. The privacy-dialog constructor has to assign both fields too, because they are final. It sets them to `0L` and `""`, and its branch never reads them.

I considered overloading by reading the fallbacks from one of the untyped slots such as `extra`. The kind 1 constructor already uses `extra` for a `d2_2` boolean state, and `invoke` casts it back, so packing more into it would make those casts fragile. A separate typed pair of fields is clearer. I also considered passing the defaults through `invoke`. Its arity is fixed by `Function4`, and the composable framework supplies the arguments, so that is not an option.

Inside `invoke` I use the two-argument bundle getters that `BaseBundle` already offers. `getLong("friendId", this.defaultFriendId)` returns the default when the key is absent. `getString("friendName", this.defaultFriendName)` returns the default when the stored value is null or absent. The null-bundle side of each ternary returns the same default. The new constructor normalises a null name to `""`, so `defaultFriendName` is never null. The existing `if (string == null)` guard then becomes redundant, and I fold it into the getter call. `ChatScreen` still never receives null. I also update the comments above those reads, since they currently state the fallbacks as 0 and the empty string unconditionally.

Edge cases. A bundle that explicitly stores `friendId` as 0 still yields 0, because the default applies only when the key is missing. A bundle that stores `friendName` as an empty string still yields `""`, because `getString` substitutes the default only for null. I leave that alone on purpose: an explicit empty value is the navigation argument's own statement. A `friendId` stored under the wrong type is treated as missing by `getLong`, so it also yields the default. Today that case yields 0, which is the same as the default for existing callers.

Example one: a route built with the four-argument constructor, and an entry whose bundle is null. Today `j` is 0 and `string` is `""`. After the change `defaultFriendId` is `0L` and `defaultFriendName` is `""`, so the result is again 0 and `""`. Nothing changes for existing callers.

Example two: a route built as `new ComposableRoute(nav, vm, s1, s2, 42L, "Guest")`, and an entry whose bundle holds only `friendName` = "Team". Under the current logic that constructor does not exist. The equivalent four-argument route would give `j` = 0 and `string` = "Team". With the new lines, `getLong` finds no `friendId` key and returns 42, and `getString` finds "Team" and returns it. So `ChatScreen` receives 42 and "Team": the entry's value wins where present, and the caller's fallback fills the gap.

A test should pin several things. Both constructors that existed before still produce 0 and `""` for a null bundle. The six-argument constructor's id and name are used for a null bundle and for each missing key independently. Values present in the bundle override the defaults, including an explicit 0 id and an explicit empty name. A null `defaultFriendName` passed to the new constructor behaves like `""`. The privacy-dialog branch is unaffected.

@@ -57,17 +57,39 @@
      * `ChatScreen`.
      */
     public final d2_2 state;
+    /**
+     * Chat-screen only: the friend id used when the back stack entry has no bundle or the bundle
+     * has no `friendId` key. Zero for the privacy-dialog variant and for the four-argument chat
+     * constructor.
+     */
+    public final long defaultFriendId;
+    /**
+     * Chat-screen only: the name used when the back stack entry has no bundle or no non-null
+     * `friendName`. Never null; empty unless a caller supplies one.
+     */
+    public final String defaultFriendName;
 
     /**
      * Chat-screen variant: the view model and both boolean states are kept so every invocation
-     * reads their current values.
+     * reads their current values. Missing navigation arguments fall back to id 0 and an empty
+     * name.
      */
     public ComposableRoute(f0_2 navController, MessageViewModel messageViewModel, d2_2 booleanState, d2_2 booleanState2) {
+        this(navController, messageViewModel, booleanState, booleanState2, 0L, "");
+    }
+
+    /**
+     * Chat-screen variant with caller-supplied fallbacks for `friendId` and `friendName`, used
+     * when the back stack entry does not carry them. A null name is treated as empty.
+     */
+    public ComposableRoute(f0_2 navController, MessageViewModel messageViewModel, d2_2 booleanState, d2_2 booleanState2, long defaultFriendId, String defaultFriendName) {
         this.kind = 1;
         this.navController = navController;
         this.owner = messageViewModel;
         this.extra = booleanState;
         this.state = booleanState2;
+        this.defaultFriendId = defaultFriendId;
+        this.defaultFriendName = defaultFriendName != null ? defaultFriendName : "";
     }
 
     /**
@@ -80,6 +102,8 @@
         this.extra = context;
         this.navController = navController;
         this.state = mutableState;
+        this.defaultFriendId = 0L;
+        this.defaultFriendName = "";
     }
 
     @Override
@@ -130,17 +154,14 @@
                 MessageViewModel messageViewModel = (MessageViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // If the bundle is null, `friendId` falls back to 0. `getLong` also yields 0 when
-                // the key is absent.
+                // If the bundle is null or has no `friendId` key, `friendId` falls back to
+                // `defaultFriendId` (0 unless the caller supplied one).
                 BaseBundle baseBundle = backStackEntry.g();
-                long j = baseBundle != null ? baseBundle.getLong("friendId") : 0L;
+                long j = baseBundle != null ? baseBundle.getLong("friendId", this.defaultFriendId) : this.defaultFriendId;
                 BaseBundle baseBundle2 = backStackEntry.g();
-                // A missing bundle or missing key gives null, which is replaced by an empty string
-                // so `ChatScreen` never receives null.
-                String string = baseBundle2 != null ? baseBundle2.getString("friendName") : null;
-                if (string == null) {
-                    string = "";
-                }
+                // A missing bundle, missing key or null value gives `defaultFriendName`, which is
+                // never null, so `ChatScreen` never receives null.
+                String string = baseBundle2 != null ? baseBundle2.getString("friendName", this.defaultFriendName) : this.defaultFriendName;
                 // Both boolean states are read once per invocation, and those snapshot values are
                 // what `ChatScreen` receives.
                 boolean booleanValue = ((Boolean) ((d2_2) this.extra).getValue()).booleanValue();
